The tree grid tests cover only comfortable inputs. Every tree they convert shows its root and children, its model is only swapped or grown, and the list never has more than one row selected. A line left over for a row that is not shown, or a selection shifted by a hidden root, would pass unnoticed. Please cover these edges: collapsed nodes, a hidden root with a selection made by the guest, nodes removed until none remain, and a model with no root. For the list, cover several selected rows, cleared selection and an index past the end.

The first test converts a JTree with a root and two leaves, reads the label of each line, and expects root, a and b. Its own comment gives the rule: the root row is shown, so three rows give three lines. For that tree, however, the number of visible rows and the number of nodes are both three. A converter that walked the nodes of the model, instead of the rows the tree displays, would give the same answer. The assertion therefore does not separate the two behaviours.

The same test later edits the model, but only by inserting a node. It stops when the labels are other, c and d, so the lines are never required to shrink after a node is removed. An update that adds lines for inserted nodes correctly but forgets to drop those of removed nodes would still satisfy that last assertion. Removal is the natural counterpart, and its extreme is a model whose root is null, where the tree has no row at all.

The list test has a similar limit. Near its end the lines read false, false, true, then the guest deselects the third line and the list is left with no selection. At no point are two rows selected together, nor does the list itself clear its selection. Nothing is asked about an index that the list does not have, although JList has definite rules for that: the setter for a single index returns without doing anything, while the setter for several indices first clears the selection and then adds only the valid ones.

For the trees I want one small fixture in which nodes and rows differ: root with children a and b, where a has a child a1. A new JTree expands only its root, so four nodes give three rows, and the expected labels are root, a and b. A node-based walk would also produce a1 and fail. Collapsing row 0 of the same tree leaves one row, so the only label has to be root.

The hidden root matters most for selection, because hiding it shifts every row index by one against the nodes. With the root hidden the labels should be a and b, and the line at index 1 stands for b. When the guest selects that line, I check both that the selected row is 1 and that the last component of the selected path prints as b. The path check names the node directly, so a failure caused by an off-by-one shift is easy to read.

These cases need the same conversion and label reading that the first test now does inline, through its grid value and its local texts function. I move both into private members of the class, and texts stays as a short local name that delegates to the shared reader. Copying the cast and the single-cell lookup into the new test would also work, but then two copies of the rule for reading a line would have to stay in step. The radio button and editor checks read other cell types, so I leave them as they are.

The shrinking cases belong at the end of the first test, because the tree there has already been through a swap and an insert. I remove the children on the event thread and then run an empty task, exactly as the insertion does, so that anything posted in response has run before I look. From other, c and d the labels must go to other alone. Assigning a DefaultTreeModel with a null root must then give an empty list straight away. That assignment needs no wait, just as the existing model swap is checked without one.

For the list I continue from the empty selection that the test already reaches. Selecting indices 0 and 2 must give true, false, true on the lines. Setting the selected index to lines.size, which is 3, is ignored by JList, so both the list and the lines must keep what they had. Setting indices 1 and 3 together drops the old selection and keeps only 1, so the lines must read false, true, false. Clearing the selection then gives three times false.

JList fires separate events while it applies several indices, since it clears first and then adds each one. That makes these steps a slightly harder exercise of the listener than a single index, because the lines pass through intermediate states before they settle. I assert only the settled state, as the intermediate ones are an implementation detail of Swing.

The expectations rest on the rule of one line per visible row and on documented Swing behaviour. Whether the converter already copes with a null root still has to be checked by running the tests; if it does not, the failing assertion points at a real defect and should not be relaxed. No present assertion changes its expected value. The header comment describes what the file checks, so it should mention the rows without lines and the new list cases too.

@@ -5,7 +5,9 @@
  * line its own row's value. A selection made on a line is applied to the tree, and replacing or
  * editing the tree model rebuilds the lines. The list test wires the converter's closures by hand:
  * each line's selection goes to the JList, the list listener sends changes back, and a shared
- * UpdateFlag with ignoreOnReentrancy keeps either side from echoing the other.
+ * UpdateFlag with ignoreOnReentrancy keeps either side from echoing the other. A row that the tree
+ * does not show has no line, so collapsed nodes, a hidden root and a model without a root are
+ * checked too; the list is also given several rows, no row and an index past its end.
  */
 package com.jetbrains.rdserver.ui.converters.toTreeGrid
 
@@ -39,13 +41,22 @@
    */
   private val guest = joinGuest("tree-guest")
 
+  /**
+   * Converts [tree] for the guest.
+   */
+  private fun gridOf(tree: JTree) = tree.toBeModel(guest.trackOptions(), Lifetime.Eternal.createNested()) as BeTreeGrid
+
+  /**
+   * Reads the text of the single label cell of each line, in row order.
+   */
+  private fun labelTexts(grid: BeTreeGrid) = grid.fakeRoot.children.map { (it.cells.single() as BeLabel).text.value }
+
   @Test
   fun `UI-4 a tree reaches the guest as lines, and the guest's selection and a model swap come back`() {
     val root = DefaultMutableTreeNode("root").apply { add(DefaultMutableTreeNode("a")); add(DefaultMutableTreeNode("b")) }
     val tree = JTree(root)
-    val grid = tree.toBeModel(guest.trackOptions(), Lifetime.Eternal.createNested()) as BeTreeGrid
-    // Reads the text of the single label cell of each line, in row order.
-    fun texts() = grid.fakeRoot.children.map { (it.cells.single() as BeLabel).text.value }
+    val grid = gridOf(tree)
+    fun texts() = labelTexts(grid)
     // The root row is shown, so three rows give three lines.
     assertEquals(listOf("root", "a", "b"), texts())
     // A renderer that hands back one shared radio button: each line keeps its own row's state
@@ -77,6 +88,37 @@
     // the check.
     SwingUtilities.invokeAndWait {}
     assertEquals(listOf("other", "c", "d"), texts())
+
+    // Removing every child takes the children's lines away and leaves only the root's line.
+    SwingUtilities.invokeAndWait {
+      val model = tree.model as DefaultTreeModel
+      val top = model.root as DefaultMutableTreeNode
+      repeat(top.childCount) { model.removeNodeFromParent(top.firstChild as DefaultMutableTreeNode) }
+    }
+    SwingUtilities.invokeAndWait {}
+    assertEquals(listOf("other"), texts())
+    // A model without a root has no row, so no line may stay behind.
+    tree.model = DefaultTreeModel(null)
+    assertEquals(emptyList<String>(), texts())
+  }
+
+  @Test
+  fun `a tree gives lines only for the rows it shows`() {
+    fun nested() = DefaultMutableTreeNode("root").apply {
+      add(DefaultMutableTreeNode("a").apply { add(DefaultMutableTreeNode("a1")) })
+      add(DefaultMutableTreeNode("b"))
+    }
+    // A new JTree opens only its root, so "a1" has no row and must not get a line.
+    assertEquals(listOf("root", "a", "b"), labelTexts(gridOf(JTree(nested()))))
+    assertEquals(listOf("root"), labelTexts(gridOf(JTree(nested()).apply { collapseRow(0) })))
+
+    // Hiding the root moves every row up by one: line 1 is now "b", and selecting it must select "b".
+    val rootless = JTree(nested()).apply { isRootVisible = false }
+    val rootlessGrid = gridOf(rootless)
+    assertEquals(listOf("a", "b"), labelTexts(rootlessGrid))
+    rootlessGrid.fakeRoot.children[1].isSelected.set(true)
+    assertArrayEquals(intArrayOf(1), rootless.selectionRows)
+    assertEquals("b", rootless.selectionPath.lastPathComponent.toString())
   }
 
   @Test
@@ -104,5 +146,17 @@
     lines[2].isSelected.set(false)
     // Deselecting the only selected line from the guest's side leaves the list with no selection.
     assertArrayEquals(intArrayOf(), list.selectedIndices)
+
+    list.selectedIndices = intArrayOf(0, 2)
+    assertEquals(listOf(true, false, true), lines.map { it.isSelected.value })
+    // JList ignores a single index past its end, so both sides keep what they had.
+    list.selectedIndex = lines.size
+    assertArrayEquals(intArrayOf(0, 2), list.selectedIndices)
+    assertEquals(listOf(true, false, true), lines.map { it.isSelected.value })
+    // Among several indices JList drops only the one past its end.
+    list.selectedIndices = intArrayOf(1, lines.size)
+    assertEquals(listOf(false, true, false), lines.map { it.isSelected.value })
+    list.clearSelection()
+    assertEquals(listOf(false, false, false), lines.map { it.isSelected.value })
   }
 }
